The three flag attributes of the customer service data (archive indicator, customer test vehicle, large-scale test vehicle) are awkward to use. Their only read accessors use the is-prefix with a Boolean return type. JavaBeans introspection does not recognise that pattern, so any bean-based tooling sees these properties as write-only. Using them in a condition also unboxes null and fails whenever the attribute is missing from the document.

Each flag should be readable under the standard bean convention and should also offer a test that is safe when the attribute is absent. Existing accessors and XML binding must stay exactly as they are.

The class binds the customer service data element with field access. Three of its attributes, archiveIndicator, customerTestVehicle and largeScaleTestVehicle, are held as Boolean fields. The field comment says they are parsed as xs:boolean, so "true", "false", "1" and "0" are accepted, and a missing attribute stays null. Each field has a setter and a read accessor named with the is-prefix, such as isArchiveIndicator(), and that accessor returns the Boolean object.

The comment inside isArchiveIndicator() already states two weaknesses. JavaBeans introspection does not treat an is-method with a Boolean return type as a read accessor, because it accepts the is-prefix only for primitive boolean. Also, writing if (isArchiveIndicator()) throws a NullPointerException when the attribute is missing. The comment points readers to Boolean.TRUE.equals(...) as the workaround, so every caller has to remember to write it by hand.

The first weakness matters for anything that reads this object through bean properties rather than through JAXB, such as mappers, expression languages or property-copy utilities. For those tools, setArchiveIndicator(Boolean) exists with no matching getter, so the property archiveIndicator is write-only and its value can never be read. The same holds for customerTestVehicle and largeScaleTestVehicle. The string attributes are not affected because they already use get-methods.

The obvious fix would be to change the is-methods to return primitive boolean. I rule that out. Code elsewhere in the program probably relies on the Boolean return, and the null result carries meaning: the setter comment says null clears the flag from the next marshal output, which differs from Boolean.FALSE. A primitive return would have to invent a value for the missing case and would silently merge "absent" with "false". Renaming the is-methods is also out, because other code may call them by name.

Instead, I add accessors next to the existing ones. For each flag there will be a get-method, for example getArchiveIndicator(), that returns exactly the same object as the is-method, null included. Together with the existing setter, this gives introspection a normal read/write property of type Boolean. JAXB is not affected. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated public methods. The marshalled XML therefore stays identical.

For the null problem, I add one method per flag that answers the usual question, "is this flag set to true?", and treats a missing attribute as false. The naming needs care. An is-prefixed primitive method such as isArchiveIndicatorTrue() would be picked up by bean introspection as a new read-only property named archiveIndicatorTrue. Serialisers would then suddenly emit it. So I name the helpers archiveIndicatorOrFalse(), customerTestVehicleOrFalse() and largeScaleTestVehicleOrFalse(). These names say what happens to null, read naturally in a condition, and carry no get or is prefix for introspection to pick up. Each one simply returns Boolean.TRUE.equals on its field, which is the expression the existing comment already recommends.

I keep the new getters and helpers free of any logic beyond returning or comparing the field. They do not parse and they do not validate. Conversion from "1" or "true" has already happened during unmarshalling, and the field holds a plain Boolean by the time these methods run. dispositionIndicator stays outside this change. Its own comment explains that it is deliberately kept as text so that "1" stays "1". Giving it a boolean view would contradict that choice, and this task is about the three real Boolean flags.

Take a document where archiveIndicator="1" and customerTestVehicle is absent. Today, isArchiveIndicator() returns Boolean.TRUE and isCustomerTestVehicle() returns null, so if (isCustomerTestVehicle()) throws. A bean introspector reports archiveIndicator with a write method and no read method. With the new methods, getArchiveIndicator() returns Boolean.TRUE and archiveIndicatorOrFalse() returns true. getCustomerTestVehicle() returns null, matching isCustomerTestVehicle(), and customerTestVehicleOrFalse() returns false instead of failing. The introspector now reports archiveIndicator as readable through getArchiveIndicator.

For largeScaleTestVehicle="false", both isLargeScaleTestVehicle() and getLargeScaleTestVehicle() return Boolean.FALSE, and largeScaleTestVehicleOrFalse() returns false. A caller that needs to tell "absent" from "false" still compares the Boolean object against null. A caller that only needs the truth value uses the OrFalse method.

One visible effect for callers is intended. Tooling that walks bean properties, such as a JSON serialiser applied to this type or to VehicleInclMasterDataType's active customer service data, will now see archiveIndicator, customerTestVehicle and largeScaleTestVehicle as readable properties and may include them in its output. That is the outcome the task asks for, but the task description should say so. Nothing else changes for existing callers. ObjectFactory still constructs the type the same way, VehicleType still holds a list of it, and every existing method keeps its signature and result.

Several comments have to change so they stay accurate. The field-level comment gains a sentence describing the three ways to read a flag. The comment inside isArchiveIndicator() is still correct that the is-method itself is invisible to introspection. However, it should now point to getArchiveIndicator() as the accessor that introspection finds and to archiveIndicatorOrFalse() as the null-safe test, rather than leaving callers to write Boolean.TRUE.equals themselves. The javadoc of each is-method gains @see references to its two companions, so a reader of the old accessor discovers the new ones.

Edge cases are few because the fields are plain references. A flag set explicitly to null through the setter behaves like a missing attribute: the getter returns null and the OrFalse method returns false. Boolean.TRUE.equals compares values, so any Boolean instance holding true gives true, and identity does not matter. No synchronisation or defensive copying is involved, because Boolean is immutable.

A test should unmarshal a small element with archiveIndicator="1", customerTestVehicle="false" and no largeScaleTestVehicle. It should check that each get-method returns the same object as its is-method. It should check that the OrFalse methods give true, false and false, and that no exception is thrown for the missing attribute. A second check should run java.beans.Introspector over the class and assert that all three properties now have a read method named with the get-prefix and that no property ending in OrFalse appears. A round-trip marshal should confirm that the XML output is unchanged, including omission of the missing attribute.

@@ -22,6 +22,9 @@
     /**
      * The Boolean fields are parsed as xs:boolean, which accepts "true", "false", "1" and "0". A
      * missing attribute stays null rather than false.
+     * Each flag can be read through its is-method, through a JavaBeans-style get-method that
+     * returns the same object, or through an ...OrFalse method that maps a missing attribute to
+     * false.
      */
     @XmlAttribute(name = "archiveIndicator")
     protected Boolean archiveIndicator;
@@ -52,12 +55,16 @@
      *
      * @return possible object is
      *         {@link Boolean }
+     *
+     * @see #getArchiveIndicator()
+     * @see #archiveIndicatorOrFalse()
      */
     public Boolean isArchiveIndicator() {
         // The is-prefix with a Boolean return type is not recognised as a property accessor by
-        // JavaBeans introspection, though JAXB is unaffected because it binds fields. Writing if
+        // JavaBeans introspection, though JAXB is unaffected because it binds fields;
+        // getArchiveIndicator() is the accessor introspection finds. Writing if
         // (isArchiveIndicator()) throws NullPointerException when the attribute is missing,
-        // whereas Boolean.TRUE.equals(...) treats missing as false.
+        // whereas archiveIndicatorOrFalse() treats missing as false.
         return archiveIndicator;
     }
 
@@ -74,10 +81,35 @@
     }
 
     /**
+     * Gets the value of the archiveIndicator property under the JavaBeans naming convention.
+     * Returns the same object as {@link #isArchiveIndicator()}, including null when the
+     * attribute is missing.
+     *
+     * @return possible object is
+     *         {@link Boolean }
+     */
+    public Boolean getArchiveIndicator() {
+        return archiveIndicator;
+    }
+
+    /**
+     * Tells whether the archiveIndicator attribute is present and true. A missing attribute
+     * counts as false, so the result can be used directly in a condition.
+     *
+     * @return {@code true} only if the property holds {@link Boolean#TRUE}
+     */
+    public boolean archiveIndicatorOrFalse() {
+        return Boolean.TRUE.equals(archiveIndicator);
+    }
+
+    /**
      * Gets the value of the customerTestVehicle property
      *
      * @return possible object is
      *         {@link Boolean }
+     *
+     * @see #getCustomerTestVehicle()
+     * @see #customerTestVehicleOrFalse()
      */
     public Boolean isCustomerTestVehicle() {
         return customerTestVehicle;
@@ -94,6 +126,28 @@
     }
 
     /**
+     * Gets the value of the customerTestVehicle property under the JavaBeans naming convention.
+     * Returns the same object as {@link #isCustomerTestVehicle()}, including null when the
+     * attribute is missing.
+     *
+     * @return possible object is
+     *         {@link Boolean }
+     */
+    public Boolean getCustomerTestVehicle() {
+        return customerTestVehicle;
+    }
+
+    /**
+     * Tells whether the customerTestVehicle attribute is present and true. A missing attribute
+     * counts as false, so the result can be used directly in a condition.
+     *
+     * @return {@code true} only if the property holds {@link Boolean#TRUE}
+     */
+    public boolean customerTestVehicleOrFalse() {
+        return Boolean.TRUE.equals(customerTestVehicle);
+    }
+
+    /**
      * Gets the value of the dispositionIndicator property
      *
      * @return possible object is
@@ -138,6 +192,9 @@
      *
      * @return possible object is
      *         {@link Boolean }
+     *
+     * @see #getLargeScaleTestVehicle()
+     * @see #largeScaleTestVehicleOrFalse()
      */
     public Boolean isLargeScaleTestVehicle() {
         return largeScaleTestVehicle;
@@ -154,6 +211,28 @@
     }
 
     /**
+     * Gets the value of the largeScaleTestVehicle property under the JavaBeans naming
+     * convention. Returns the same object as {@link #isLargeScaleTestVehicle()}, including null
+     * when the attribute is missing.
+     *
+     * @return possible object is
+     *         {@link Boolean }
+     */
+    public Boolean getLargeScaleTestVehicle() {
+        return largeScaleTestVehicle;
+    }
+
+    /**
+     * Tells whether the largeScaleTestVehicle attribute is present and true. A missing attribute
+     * counts as false, so the result can be used directly in a condition.
+     *
+     * @return {@code true} only if the property holds {@link Boolean#TRUE}
+     */
+    public boolean largeScaleTestVehicleOrFalse() {
+        return Boolean.TRUE.equals(largeScaleTestVehicle);
+    }
+
+    /**
      * Gets the value of the unloadingCode property
      *
      * @return possible object is
